Pulling down on the FAQ page should work like an ordinary refresh. Today the pull spinner vanishes at once and the page loader takes over, even when there are entries to read. Each pull also leaves earlier loads being listened to, so an old answer can still act on the page. If no load can be started, the loader never ends.

Entries already loaded should stay readable under the pull spinner until the answer arrives, with the page loader kept for an empty page. Only the newest load should count, and every load should end its indicator.

The refresh listener sets isRefreshing to false as its first step and then calls loadData, which always starts with ShowPageLoader. The comment there says this is deliberate: the page loader replaces the spinner. That suits an empty page, but for someone already reading entries the gesture they made is dismissed and a full-page indicator, probably covering the list, appears in its place.

The second problem is in how loadData subscribes. Every call runs getFaq and observes what it returns with viewLifecycleOwner, and nothing removes the observer from the call before. The owner only cleans up when the view is destroyed, so within one visit the observers add up: one from opening the page, and one more per pull.

What that costs depends on getFaq, which I still have to check. If it hands back the same LiveData each time, then after two pulls three observers are attached, and a single "unauthenticated" value runs logflag three times. If it hands back a fresh one per call, the observers sit on separate requests, and a slow first answer arriving after a quick second one refills mFAQSlist with the older data. Neither is what a refresh should do.

The third gap is the safe call on getFaq. If it returns null, ShowPageLoader has already run, no observer is attached, and the only HidePageLoader calls in loadData sit inside the observer. Nothing in this function ends the loader in that case.

For the subscriptions I keep the LiveData of the latest load in a field, faqSource, and call removeObservers with viewLifecycleOwner on it before asking for the next one. This works for both possible behaviours of getFaq: a shared LiveData loses its old observer and gains one new one, and a separate older one simply stops being heard. I type the field as LiveData with a star projection, because removing observers needs no knowledge of the value type, and the observer itself still goes on the local variable with its real type.

An alternative is to observe once in onViewCreated and let a pull merely ask the view model for new data. That would be neater if getFaq always returned one long-lived LiveData, but the call gives no such promise, and a wrong guess would leave refreshes with no observer at all. Ignoring a pull while a load is pending is another option, but it would tie the user to a slow request they are trying to replace.

For the indicators I put the choice in one helper, showLoading, with three cases. If the swipe container is already refreshing, the gesture has started its own spinner and nothing more is needed. Otherwise an empty mFAQSlist gets the page loader, and a filled one gets the spinner switched on from code. Setting isRefreshing from code does not invoke the refresh listener, so this cannot loop back into loadData.

The counterpart, finishLoading, always hides the page loader and always clears isRefreshing, without remembering which one was started. Remembering would need another flag, and the two can legitimately overlap: if the first load is still pending on an empty page and the user pulls, both may be showing, and one answer should end both. HidePageLoader already runs for every result today, so calling it when only the spinner was up is probably harmless, though MainActivity is worth a glance to confirm.

Take a page holding 5 entries and a pull that brings back 6. At present the spinner stops immediately, the page loader shows, and the 6 entries replace the 5 when the answer comes. With the new behaviour isRefreshing is still true when loadData runs, so showLoading does nothing, the 5 entries remain under the spinner, and when the FaqResponse arrives finishLoading stops the spinner before the list is refilled. If the answer is instead some error string other than "unauthenticated", the 5 entries stay and the spinner stops; the list is only cleared in the branch for a FaqResponse, as now.

Take next a null from getFaq on first opening, with an empty list. At present the page loader goes up and this function never takes it down. In the new version the page loader goes up, source is null, finishLoading runs straight away and the safe call on observe does nothing. The page is then blank but idle, and a further pull can try again. I do not add an error message here, since the fragment shows none for error strings either and that is a separate decision.

There are smaller consequences. mFAQSlist belongs to the fragment rather than the view, so if the view is rebuilt while the fragment survives, its entries are still there and the reload shows the spinner instead of the page loader. A faqSource left from the previous view is harmless, because removing observers for a new owner finds none. One limit remains: if getFaq shares a LiveData that still holds its last value, a fresh observer receives that value at once and the spinner ends early. The later answer still reaches the page, and curing this would belong in the view model.

A test should use a view model whose LiveData it controls. It should pull twice, deliver one "unauthenticated", and check that logflag runs once. With separate LiveData per call, it should answer the second request and then the first, and find the second's entries still shown. It should also check that a pull on a filled list keeps isRefreshing true and never calls ShowPageLoader, that an empty first load does call it, and that a null from getFaq leaves both indicators off.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of FAQ entries inside MainActivity, which it calls to show the top bar,
  * title, cart count and page loader. onCreateView gets FaqViewModel, and onViewCreated binds an
  * adapter to mFAQSlist and calls loadData, which the swipe gesture also triggers. loadData
- * observes the view model's LiveData. A String value marks an error: it hides the loader and calls
+ * observes the view model's LiveData, for the latest request only. While it waits, showLoading
+ * picks the page loader for an empty list and the swipe spinner for a filled one, and finishLoading
+ * ends both. A String value marks an error: it ends the loading, leaves the list as it is and calls
  * logflag only on "unauthenticated". A FaqResponse replaces the list contents and notifies the
  * adapter.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
 
     private var mContext: Context? = null
     private lateinit var faqViewModel: FaqViewModel
+    /**
+     * Result of the latest request, kept so that the next loadData can stop observing it.
+     */
+    private var faqSource: LiveData<*>? = null
     /**
      * Passed to FaqAdapters and refilled in place by loadData rather than reassigned.
      */
@@ -73,21 +80,29 @@
         val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener {
-            val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-            // Stops the swipe spinner at once, since loadData shows the page loader instead.
-            swipeContainer.isRefreshing = false
+            // The gesture has already started the swipe spinner. It keeps turning over the current
+            // entries until finishLoading stops it.
             loadData()
         }
         loadData()
     }
 
     private fun loadData() {
-        (activity as MainActivity).ShowPageLoader()
+        showLoading()
+
+        // Only the latest request may update the page, so the observer of the one before is dropped.
+        faqSource?.removeObservers(viewLifecycleOwner)
+        val source = faqViewModel.getFaq()
+        faqSource = source
+        if (source == null) {
+            // No answer will ever come, so there is nothing to wait for.
+            finishLoading()
+        }
 
         // Observation is tied to the view's lifecycle, so updates stop once the view is destroyed.
-        faqViewModel.getFaq()?.observe(viewLifecycleOwner, Observer {
+        source?.observe(viewLifecycleOwner, Observer {
             if (it is String) { // a String result signals an error
-                (activity as MainActivity).HidePageLoader()
+                finishLoading()
                 // Only "unauthenticated" is acted on; other error strings just end the loading.
                 if (it == "unauthenticated")
                     (activity as MainActivity).logflag()
@@ -96,7 +111,7 @@
                 // Any value that is not a String is taken to be a FaqResponse, and any other type
                 // would throw ClassCastException.
                 val data: FaqResponse = it as FaqResponse
-                (activity as MainActivity).HidePageLoader()
+                finishLoading()
                 // Clear then addAll keeps the list object the adapter was given, so 3 old items
                 // replaced by 5 new ones show after notifyDataSetChanged.
                 mFAQSlist.clear()
@@ -105,4 +120,29 @@
             }
         })
     }
+
+    /**
+     * Shows one indicator for a starting load: the swipe spinner if the gesture already started it
+     * or there are entries to keep readable, otherwise the page loader.
+     */
+    private fun showLoading() {
+        val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        if (swipeContainer.isRefreshing)
+            return
+        if (mFAQSlist.isEmpty()) {
+            (activity as MainActivity).ShowPageLoader()
+        }
+        else {
+            // Setting this from code does not call the refresh listener.
+            swipeContainer.isRefreshing = true
+        }
+    }
+
+    /**
+     * Ends both indicators, since a pull during the first load can leave the two showing together.
+     */
+    private fun finishLoading() {
+        (activity as MainActivity).HidePageLoader()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+    }
 }
